The polling-thread tests leave things behind. Every run creates temp files that are never deleted and opens file streams that are never closed. The writer test also sets the static dataReceived flag to true and never puts it back, which can change the outcome of any later test that touches SerialPortSession. In addition, the status tests never check that the poll thread actually ended after being interrupted. The writer test checks only the first written byte, not the rest. The tests should clean up after themselves and pin these behaviours down.

The helper that drives the status tests creates a temp file, writes the status bytes into it and opens a FileInputStream on it for the session. It then starts a StatusPollThread, sleeps 350 ms, interrupts the thread and calls thread.join(1000) before returning config.printerStatus. Nothing deletes the temp file, and nothing closes the stream afterwards. The thread may close the stream itself, but the test cannot rely on that. mapsStatusBytes alone calls the helper three times, so each run leaves three "status" files in the temp directory. The writer test does the same with its "out" file and a FileOutputStream it never closes.

The shared-state problem is more serious than the clutter. The writer test assigns SerialPortSession.dataReceived = true, and the test's own comment says the field is static and shared by every session. After that test runs, every later test in the same JVM sees dataReceived as true, whether or not it expects that. JUnit does not promise an order, so mapsStatusBytes or missingSessionOrStreamGivesMinusOne may run before or after the writer test. If the poll thread consults that flag, their results could depend on ordering. That is exactly the kind of hidden coupling a test file should not introduce.

There are also two checks that are weaker than they could be. The poll helper joins with a one-second timeout but never asks whether the thread is still alive. A poll thread that ignores interrupts would still let the status tests pass, because printerStatus would already have been written. The writer test is stricter about its own threads and asserts assertFalse(thread.isAlive()) after each join. The poll helper should hold the poll path to the same standard. Likewise, the writer test asserts written[0] == 9 and written.length >= 2, but a second byte that is garbage would pass. The header comment says the writer "writes the session's byte more than once", so every byte in the output should be 9.

For cleanup I want one place that runs no matter how a test ends. A JUnit @After method does that. I give the test class two lists, one of files and one of Closeable streams. Everything the tests open goes into them, and the @After method closes the streams, deletes the files and clears both lists. For the static flag I save its value in a @Before method and restore it in the same @After. I do not simply reset it to false, because I do not know its default in SerialPortSession, and restoring whatever was there is correct whatever that default is.

An alternative would be File.deleteOnExit plus try/finally blocks in each test. deleteOnExit only fires when the JVM exits, which under Robolectric may be long after the suite ends. Try/finally would have to be repeated in poll and in the writer test, and it could still miss the static flag if an assertion fails halfway. The @After approach keeps cleanup in one place and still runs when an assertion throws.

To feed the lists, I add a small instance method that creates the temp file with the given prefix and the same ".bin" suffix, then records it. poll and the writer test both use it instead of calling File.createTempFile directly. poll must become an instance method so it can reach the lists. It is private and only called from the test methods, which are instance methods, so dropping static changes nothing for the callers. opened() stays static because it touches no per-test state.

In poll, the FileInputStream is now held in a local, registered with the streams list, and then assigned to session.inputStream. The session sees the same object as before, so the mapping behaviour under test is unchanged. Closing a FileInputStream that the thread may already have closed is harmless, because close is idempotent for file streams. The writer test gets the same treatment for its FileOutputStream before assigning it to session.stream.

After thread.join(1000) in poll, I add assertFalse(thread.isAlive()) before returning the status. Two of the cases are poll(opened(), (byte) 18), which today returns 0, and poll(null), which returns -1. Both still return those values, but now each also fails if the thread is still running a second after the interrupt. The noStream case never creates a file or stream, because its status array is empty. Nothing is registered for it and the cleanup loop simply has less to do.

For the writer output, I keep both existing assertions and add a loop asserting that each byte equals 9. Take a run where the writer manages three writes in the 150 ms window. Today, output of 9, 9, 9 passes, and so would 9, 0, 0. After the change only the first passes. I keep the assertion style the file already uses, assertEquals with an int literal against a byte, which widens cleanly.

The new imports are org.junit.After, org.junit.Before, java.io.Closeable, java.util.ArrayList and java.util.List. All of them are JUnit or the standard library, which the file already depends on. The header comment gains a sentence saying that poll threads must end after their join and that each test deletes its files, closes its streams and restores dataReceived. The comment on poll gets a matching sentence. The comment next to the dataReceived assignment is extended to say the value is put back after the test, so it does not suggest the state leaks.

There are a few edge cases. If the writer thread still holds the FileOutputStream when @After runs, the join-and-isAlive assertions have already failed the test. Closing the stream then is still the right thing to do. The static flag is restored before the streams are closed, so a close that throws cannot leave the flag wrong. If a file delete fails, File.delete returns false without throwing, and the next run just creates a new temp file as today.

Taken together, the assertions are strictly stronger: nothing is dropped or loosened, and the values each test expects stay exactly as they are. The suite now also leaves the temp directory and the static flag as it found them. It fails loudly if either kind of thread ignores an interrupt, or if the writer emits anything but the session's byte.

@@ -3,7 +3,8 @@
  * two tests read the printerStatus stored in AppConfig: a value mapped from a status byte, or -1
  * when there is no usable session or stream. The third test uses the session-only constructor.
  * There, a writer stays idle until its monitor is notified and then writes the session's byte more
- * than once; both threads must end once interrupted.
+ * than once; both threads must end once interrupted. Every poll thread must also have ended after
+ * its join, and each test deletes its temp files, closes its streams and restores dataReceived.
  */
 package printer;
 
@@ -13,38 +14,79 @@
 
 import app.serial.SerialPortSession;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusPollThreadTest {
+    /** Temp files and streams a test opens, released in release(). */
+    private final List<File> files = new ArrayList<>();
+    private final List<Closeable> streams = new ArrayList<>();
+
+    /** dataReceived is static, so the value it had before each test is put back after it. */
+    private boolean savedDataReceived;
+
+    @Before
+    public void saveShared() {
+        savedDataReceived = SerialPortSession.dataReceived;
+    }
+
+    @After
+    public void release() throws Exception {
+        SerialPortSession.dataReceived = savedDataReceived;
+        for (Closeable stream : streams) {
+            stream.close();
+        }
+        streams.clear();
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
+    }
+
+    /** Creates a temp file that is deleted once the test ends. */
+    private File tempFile(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".bin");
+        files.add(file);
+        return file;
+    }
+
     /**
      * Seeds printerStatus with 7, so any other result shows that the thread wrote it. It points
      * the session's input at a temp file holding the status bytes, then lets the thread run about
-     * 350 ms before interrupting and joining it.
+     * 350 ms before interrupting and joining it. The thread must have ended after the join, and
+     * the temp file and its stream are released once the test ends.
      */
-    private static int poll(SerialPortSession session, byte... status) throws Exception {
+    private int poll(SerialPortSession session, byte... status) throws Exception {
         AppConfig config = new AppConfig();
         config.session = session;
         config.printerStatus = 7;
         // With no session or no bytes, the input stream is left as it was, which the -1 cases rely
         // on.
         if (session != null && status.length > 0) {
-            File in = File.createTempFile("status", ".bin");
+            File in = tempFile("status");
             Files.write(in.toPath(), status);
-            session.inputStream = new FileInputStream(in);
+            FileInputStream input = new FileInputStream(in);
+            streams.add(input);
+            session.inputStream = input;
         }
         StatusPollThread thread = new StatusPollThread(config);
         thread.start();
         Thread.sleep(350);
         thread.interrupt();
         thread.join(1000);
+        assertFalse(thread.isAlive());
         return config.printerStatus;
     }
 
@@ -77,11 +119,13 @@
 
     @Test
     public void sessionWriterWaitsThenWritesRepeatedly() throws Exception {
-        File out = File.createTempFile("out", ".bin");
+        File out = tempFile("out");
         SerialPortSession session = new SerialPortSession();
-        session.stream = new FileOutputStream(out);
+        FileOutputStream output = new FileOutputStream(out);
+        streams.add(output);
+        session.stream = output;
         // velocities holds the byte to be written. dataReceived is static, so it is shared by
-        // every session.
+        // every session; release() puts back the value it had before this test.
         session.velocities = new byte[] {9};
         session.index = 40;
         SerialPortSession.dataReceived = true;
@@ -110,5 +154,9 @@
         byte[] written = Files.readAllBytes(out.toPath());
         assertEquals(9, written[0]);
         assertEquals(true, written.length >= 2);
+        // Every repeat writes the session's byte, not only the first.
+        for (byte b : written) {
+            assertEquals(9, b);
+        }
     }
 }
